Jumping from a string value in the debugger to a source location only works reliably when the string is a single stack-trace line. A multi-line string, such as an error message followed by its backtrace, is treated as one long line, and only one link is ever considered. If that link leads to no file, the jump gives up; if it is not a source-file link at all, it fails with an exception. The jump should go to the first line of the string that refers to an openable source file, and do nothing when there is none. Single-line strings should keep working as they do.

computeTypeSourcePosition takes the unconverted text of the string and passes it to RStackTraceFilter in one applyFilter call, with value.length() as the end offset. The comment there says so outright: the whole string is handed over as one line. That suits a string holding a single backtrace entry. It does not suit the string people most likely want to jump from, an exception message with its backtrace joined below it.

Two things go wrong with such a string. First, a console filter is meant to receive one line at a time, so a text with embedded line breaks is input that RStackTraceFilter is probably not written for; how its matching copes with breaks is something I still have to check. Second, and regardless of that, the method looks only at getFirstHyperlinkInfo of that one result. If its descriptor is null, the method returns, even though a later line may name a file that opens perfectly well.

There is a further weakness in the same statement. The hyperlink info is cast to OpenSrcFileHyperlinkInfo without a check, while the filter's result only promises a general HyperlinkInfo. Any other kind of link would end in a ClassCastException instead of leaving the position unset. Once I examine every line, more links pass through this spot, so the cast has to become an instanceof test; a link of another kind is then simply passed over.

I want to split the text on line breaks, with an optional carriage return before the newline, and run the filter on each piece with that piece's own length. The first line that gives a non-null descriptor wins. Most recent call first is the usual backtrace order, so the first usable line is normally the closest one to the failure. The alternative of keeping one call and searching all the links in its result would still rest on the filter coping with several lines at once, which is the very assumption I want to drop. The search goes in a small private method that returns a descriptor or null, so computeTypeSourcePosition keeps its shape: find a descriptor, return if there is none, otherwise set the position from its file and offset.

Take the value "boom", a line break, then "/app/a.rb:3:in `run'". Today the filter gets all 25 characters in one call with end offset 25, and the outcome depends on how it treats the break. With the line-wise search it gets "boom" with 4, presumably finds nothing, then gets "/app/a.rb:3:in `run'" with 20, which is exactly what it would receive if that entry were the whole string. If /app/a.rb cannot be opened and a third line names a file that can, the search moves on to that line, where today a null descriptor ends it.

A single-line string is not affected: splitting "/app/a.rb:3:in `run'" gives one piece equal to the input, so the filter sees the same text and the same length of 20. An empty string still yields one empty piece and one filter call. A string made only of line breaks yields no pieces at all, so no position is set. A trailing break no longer reaches the filter, which should only help matching. The offsets inside the filter's result relate to the piece rather than the full text, but nothing here reads them; only the link's descriptor is used.

The cost is one filter run per line until a hit, so a very long string without any reference takes more work than before. The search runs only when the type source position is requested, and it stops at the first openable file, so I do not think a limit is justified. RubyDebugValueFactory only constructs the value and is not concerned by any of this. The comment at the top describes the filter running over the text as a whole, so it has to describe the line-wise search instead.

Tests should pin down a message followed by a backtrace line, a first reference to a missing file followed by one that exists, Windows line breaks, a multi-line text with no reference, and the plain single-line case giving the same file and offset as before. A link of another kind is harder to provoke through the real filter, but the expectation is clear: no exception, and no position taken from it.

@@ -1,13 +1,14 @@
 /*
  * Shows a Ruby string in the debugger with string-style rendering, after converting its text to
  * the IDE encoding. It also lets the user jump from the value to a source location when the string
- * itself reads like a stack-trace line. computeTypeSourcePosition runs the Rails stack-trace
- * console filter over the unconverted text. If the filter yields a link to a source file, it sets
- * the navigatable's position to that file and offset.
+ * contains a stack-trace line. computeTypeSourcePosition runs the Rails stack-trace console filter
+ * over each line of the unconverted text. The first line that yields a link to a source file which
+ * can be opened sets the navigatable's position to that file and offset.
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.values;
 
 import com.intellij.execution.filters.Filter;
+import com.intellij.execution.filters.HyperlinkInfo;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.xdebugger.XDebuggerUtil;
@@ -18,6 +19,7 @@
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.run.filters.RStackTraceFilter;
 import org.jetbrains.plugins.ruby.ruby.debugger.RubyDebuggerSupportUtils;
 import org.jetbrains.plugins.ruby.ruby.debugger.impl.RubyStackFrame;
@@ -47,18 +49,8 @@
   public void computeTypeSourcePosition(@NotNull XNavigatable navigatable) {
     final String value = RubyDebuggerSupportUtils.getRubyValuePresentationString(myValue);
 
-    final RStackTraceFilter filter = new RStackTraceFilter(myProject);
-    // The whole string is handed to the filter as one line whose end offset is its length; a null
-    // result means no file reference was recognized, and the position is left unset.
-    final Filter.Result result = filter.applyFilter(value, value.length());
-
-    if (result == null) {
-      return;
-    }
-
-    final OpenSrcFileHyperlinkInfo linkInfo = (OpenSrcFileHyperlinkInfo)result.getFirstHyperlinkInfo();
-    final OpenFileDescriptor fileDescriptor = linkInfo != null ? linkInfo.getDescriptor() : null;
-
+    // Null means that no line refers to a file that can be opened; the position is left unset.
+    final OpenFileDescriptor fileDescriptor = findFirstFileDescriptor(value);
 
     if (fileDescriptor == null) {
       return;
@@ -75,4 +67,28 @@
   public boolean canNavigateToTypeSource() {
     return true;
   }
+
+  /**
+   * Runs the filter over the text line by line, as a console would. Lines without a source file
+   * link, or whose link leads to no file, are passed over.
+   */
+  @Nullable
+  private OpenFileDescriptor findFirstFileDescriptor(@NotNull String text) {
+    final RStackTraceFilter filter = new RStackTraceFilter(myProject);
+
+    for (String line : text.split("\r?\n")) {
+      // Each line is handed over on its own, so its end offset is its length.
+      final Filter.Result result = filter.applyFilter(line, line.length());
+      final HyperlinkInfo linkInfo = result != null ? result.getFirstHyperlinkInfo() : null;
+
+      if (linkInfo instanceof OpenSrcFileHyperlinkInfo) {
+        final OpenFileDescriptor fileDescriptor = ((OpenSrcFileHyperlinkInfo)linkInfo).getDescriptor();
+        if (fileDescriptor != null) {
+          return fileDescriptor;
+        }
+      }
+    }
+
+    return null;
+  }
 }
